When the star push data screen is recreated from saved state, for example after a rotation, the date tab row comes back with the tab the user had chosen, but `StarDataTopView` still holds `dataType` 1 and tells nobody about the restored tab. The highlighted range and the range the page works with can then disagree, so figures may be read under the wrong label. After a restore, `onClickDateListener` should receive the range of the highlighted tab, even if it is assigned only after the restore. A screen that comes back on the first tab should trigger no extra call.

`StarDataTopView` keeps the chosen range in two places. The tab row `dateTab` holds the highlighted position, and the private `dataType` holds the 1-based value that is sent to `onClickDateListener`. The two are brought together only in `onTabSelect`, which sets `dataType` to `position + 1` and invokes the listener. Any way of changing the highlighted tab that bypasses `onTabSelect` leaves them apart.

Restoring view state is such a way. `CommonTabLayout` saves its current tab in its own instance state and puts it back when the hierarchy is restored, but it does this internally and does not call its `OnTabSelectListener`. The field `dataType`, on the other hand, starts at 1 in every new instance, and nothing in this class reacts to a restore. So the row shows the old choice while the class behaves as if the first tab were selected.

Take a user who picks the third tab, at position 2. The tap gives `dataType` 3 and the listener receives 3. The screen is then recreated: the new view starts with `dataType` 1 and the tab row restores position 2. Under the present lines `dataType` stays 1 and the listener hears nothing. Tapping the highlighted tab is a reselect, which does not go through `onTabSelect`, so the user has to choose another tab and come back. With the new lines, the restore reads position 2, computes 3, sees that it differs from 1, stores 3 and calls the listener with 3.

A user who stays on the first tab gives the other case. The restored position is 0, which maps to 1 and equals the initial `dataType`. The new code returns at that comparison, so the listener is not called, just as today. That matters because the owner probably loads the default range itself when it is created, and a second call for the same range would only repeat that work.

The hook I choose is `dispatchRestoreInstanceState`, not `onRestoreInstanceState`. A `View` only gets its own `onRestoreInstanceState` call if it has an id and a state stored under it, and a header view that is built in code may well have no id. The dispatch method runs on a `ViewGroup` regardless of its own id and passes the container on to the children. Once the super call returns, `dateTab` already has its restored position, so reading `currentTab` at that point is safe. In `onRestoreInstanceState` the children would still be waiting for their turn.

I could also save `dataType` in a state object of this view and push it into `dateTab` on restore. That would keep a second copy of something the tab row already stores, would again depend on this view having an id, and would raise the question of which copy wins. Resetting the row to the first tab would be simpler still, but it throws away the user's choice. Treating the restored tab as the source of truth needs no new stored data at all.

The order in which the owner sets things up is the awkward part. If the listener is assigned before the hierarchy is restored, it can be invoked straight away. If it is assigned afterwards, a plain safe call would lose the restored range, and the mismatch would remain. I therefore remember that a restored range is waiting, and the setter of `onClickDateListener` delivers it once to the first non-null listener. Assigning null delivers nothing and leaves the range waiting. If the user taps another tab before any listener exists, `dataType` moves on and the waiting call carries the newer value.

This means that the listener can now run without a tap, and even during its own assignment, but only after a restore that brought back a different tab. The property keeps its name and type, so assignments still compile as they are, and its doc comment has to state the new calls. I know that `MainStarPushDataFragment` keeps this view in a nullable field and passes it income data through `setIncomeDataInfo`, and that path needs no change. Whether its listener touches anything that is set up later than the assignment still has to be checked.

The step from position to `dataType` is now needed in two places, the tap and the restore. I put it in one small private function so that both always agree on the 1-based numbering. For taps the result is the same: position 2 still gives 3, and the listener is still invoked on each new selection.

A test should select the third tab, save the hierarchy state, restore it into a fresh view that already has a listener, and expect exactly one call with 3. A second test should restore first and assign the listener afterwards, again expecting one call with 3 and none when another listener is assigned later. A third should restore the first tab and expect no call. The first test also pins down the assumption that `CommonTabLayout` restores its own position, which a library upgrade could change.

@@ -5,12 +5,15 @@
  * areas go to their callbacks after a fast-double-click guard, while withdraw opens
  * StarPushSettleCenterActivity directly. The constructor inflates the layout, looks up the views
  * and only then wires the listeners, and setIncomeDataInfo fills the figure views from a
- * StarPushIncomeDataModel.
+ * StarPushIncomeDataModel. When restored view state brings back another tab than the first one,
+ * its dataType is passed to onClickDateListener as well.
  */
 package com.alralin.mvvm.ui.star_push.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -28,9 +31,18 @@
 
 class StarDataTopView : LinearLayout {
     /**
-     * Receives dataType, 1 to 6, for the tab positions 0 to 5 of mTitles.
+     * Receives dataType, 1 to 6, for the tab positions 0 to 5 of mTitles. Besides taps, it is
+     * called when restored view state selects a tab that differs from the current dataType. If no
+     * listener is set at that moment, the call is made as soon as one is assigned.
      */
     var onClickDateListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && restoredTypePending) {
+                restoredTypePending = false
+                value.invoke(dataType)
+            }
+        }
     var onClickClassListener: (() -> Unit)? = null
     var onClickDataDescListener: (() -> Unit)? = null
 
@@ -58,9 +70,14 @@
     private val mTitles = arrayOf("今天", "昨天", "近7天", "近30天", "本月", "上月")
     private val mTabEntities = ArrayList<CustomTabEntity>()
     /**
-     * Starts at 1 to match tab 0, which initTabView selects.
+     * Starts at 1 to match tab 0, which initTabView selects, and follows dateTab on every tap and
+     * after a state restore.
      */
     private var dataType = 1
+    /**
+     * True while a restored dataType still waits for an onClickDateListener to be assigned.
+     */
+    private var restoredTypePending = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -116,13 +133,40 @@
             override fun onTabSelect(position: Int) {
                 // Example: tapping the third tab, at position 2, gives dataType 3 and calls
                 // onClickDateListener with 3.
-                dataType = position + 1
+                dataType = toDataType(position)
                 onClickDateListener?.invoke(dataType)
             }
 
             override fun onTabReselect(position: Int) {
             }
         })
+    }
+
+    private fun toDataType(position: Int): Int = position + 1
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The super call restores the children, so dateTab has its saved tab back afterwards. This
+        // hook also runs when this view itself has no id, unlike onRestoreInstanceState.
+        super.dispatchRestoreInstanceState(container)
+        syncRestoredTab()
+    }
+
+    /**
+     * CommonTabLayout restores its selected tab without calling the select listener, so dataType
+     * and onClickDateListener have to be brought in line here.
+     */
+    private fun syncRestoredTab() {
+        val position = dateTab?.currentTab ?: return
+        val restoredType = toDataType(position)
+        if (restoredType == dataType) return
+
+        dataType = restoredType
+        val listener = onClickDateListener
+        if (listener == null) {
+            restoredTypePending = true
+        } else {
+            listener.invoke(restoredType)
+        }
     }
 
     private fun initListener() {
